An AlgorithmSet read from a strategy document may lack any of its four algorithm names, and those names then stay null. Callers have no direct way to ask whether a set is complete. They also have no way to fill its gaps from a set of fallback algorithms without overwriting names the document did supply. Both should be possible, and the existing XML mapping should stay exactly as it is.

The unmarshal method passes a null default to every parseElementText call. So each missing element leaves its field null: a document with only digest-alg and symmetric-alg gives a set whose signatureAlg and asymmetricAlg are null. The marshal method then skips those null fields. That partial round-trip is deliberate. The catch is what comes next. Anyone who wants to use the set has to check four getters and then patch fields one at a time with the setters, for example as the test code does when it builds a set by hand. Every consumer ends up writing the same four null checks.

I want two instance methods. One reports whether all four names are present. The other copies names from a defaults set into only the fields that are null here. The code itself suggests another route: pass a real default as the third argument of parseElementText instead of null. I reject it for three reasons. It would fix the fallback values inside the binding. It would mean a partly filled set can no longer round-trip with the same gaps. And the marshal method would then write those defaults out as though the document had contained them. An explicit merge after unmarshalling leaves the binding methods and their round-trip behaviour untouched. It also lets each caller choose its own defaults.

Take the document above, giving digest "SHA-256" and symmetric "AES", and a defaults set of "SHA-1", "SHA256withRSA", "DES" and "RSA". Today the parsed set holds SHA-256, null, AES, null, and marshalling it emits only two elements. After the merge it holds SHA-256, SHA256withRSA, AES and RSA. The document's own digest and symmetric names survive, the completeness check turns true, and marshalling emits all four elements. For a fully populated document the merge changes nothing.

Edge cases. A null defaults argument leaves the set as it is and does not throw. A defaults set that is itself partial fills only what it has, so a field can still be null afterwards, and the completeness check reports that. An empty element probably parses to an empty string rather than null, and I treat that as present. The merge keys strictly on null, just as marshal does, so the two stay consistent. Returning this lets a caller chain the merge onto the unmarshal result. Nothing about newinstance, unmarshal, marshal or test changes, so the enclosing CryptoStrategy binding keeps working as before. The header comment needs one more sentence so it describes the new ability alongside the gap-preserving round-trip.

A test should cover several cases. It should fill a partial set from full defaults and check that present names are not overwritten. It should call the merge with null and see no change. It should merge from partial defaults and confirm the completeness check still reports false. It should check that the returned reference is the same instance.

@@ -2,7 +2,8 @@
  * Holds four algorithm name strings (digest, signature, symmetric and asymmetric) and maps them to
  * and from child elements with the JiBX runtime. Every element is optional: unmarshalling sets a
  * field to null when its element is absent, and marshalling omits any null field, so a partly
- * filled set round-trips with the same gaps. Elements are read in a fixed sequence, so the write
+ * filled set round-trips with the same gaps. Gaps can be detected and filled from a set of
+ * defaults without touching names already present. Elements are read in a fixed sequence, so the write
  * order must match the read order. Unmarshal expects an instance from the newinstance method,
  * which reuses an object passed to it.
  */
@@ -52,6 +53,39 @@
     
     public void setAsymmetricAlg(String asymmetricAlg) {
         this.asymmetricAlg = asymmetricAlg;
+    }
+    
+    /**
+     * Returns true when all four algorithm names are set, that is when none of the optional
+     * elements was missing.
+     */
+    public boolean isComplete() {
+        return digestAlg != null && signatureAlg != null
+            && symmetricAlg != null && asymmetricAlg != null;
+    }
+    
+    /**
+     * Copies each algorithm name from the given defaults into this set where this set has none.
+     * Names already present are kept, and a null defaults argument leaves the set unchanged.
+     * Returns this set so that the call can be chained.
+     */
+    public AlgorithmSet fillMissingFrom(AlgorithmSet defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (digestAlg == null) {
+            digestAlg = defaults.getDigestAlg();
+        }
+        if (signatureAlg == null) {
+            signatureAlg = defaults.getSignatureAlg();
+        }
+        if (symmetricAlg == null) {
+            symmetricAlg = defaults.getSymmetricAlg();
+        }
+        if (asymmetricAlg == null) {
+            asymmetricAlg = defaults.getAsymmetricAlg();
+        }
+        return this;
     }
     
     /**
